The network probe request always uses Volley's default timeout and retry behaviour, so a check against an unreachable host can take several attempts before failure is reported. Callers doing connectivity checks need to choose how long a probe may take and how often it is retried.

SimpleGetRequest only wraps StringRequest. It passes the method, the URL and two listeners that report success or failure to NetworkMonitor. It never touches the retry policy, so every probe gets whatever policy the Request base class installs, which is probably Volley's DefaultRetryPolicy with its stock timeout and one retry. For a request whose only purpose is to answer "is the network usable right now", that default is awkward. An unreachable host costs the full timeout once per attempt before fail() is reached, and the caller has no way to shorten it. NetworkMonitor builds these requests itself, so it is the natural place to choose a tighter budget, but today it cannot.

I want a second constructor that takes a timeout in milliseconds and a maximum retry count. It delegates to the existing one-argument constructor and then installs a DefaultRetryPolicy built from those values, keeping Volley's default backoff multiplier. The existing constructor stays exactly as it is, so NetworkMonitor's current call and any other plain use behave as before. I could instead have given the class a static default that NetworkMonitor overrides globally. That would hide state in a class whose instances are otherwise self-contained, and it would let one caller's setting leak into another's. A per-request argument fits how Volley itself models retries.

The arguments need validating. A timeout of zero or less makes no sense for a probe. A negative retry count would be silently treated as no retries. I reject both with IllegalArgumentException at construction, so the mistake shows up where the request is built rather than as an odd failure later. The only new dependency is the DefaultRetryPolicy import from the Volley package the file already uses.

For example, new SimpleGetRequest(url, 1000, 0) against a dead host makes a single attempt and reports fail() once that attempt's one-second timeout has elapsed. Today the same probe can only use the default policy and runs its retry as well. new SimpleGetRequest(url, 0, 0) throws immediately. A test should check that getRetryPolicy() returns the given timeout from getCurrentTimeout() and zero from getCurrentRetryCount(), that bad arguments throw, and that the one-argument constructor's policy is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -78,5 +79,20 @@
             });
         }
 
+        /**
+         * Same as SimpleGetRequest(url), but each attempt times out after timeoutMs and the
+         * request is retried at most maxRetries times before failure is reported.
+         */
+        public SimpleGetRequest(final String url, int timeoutMs, int maxRetries) {
+            this(url);
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
     }
 }
